The registration tests fill the ID card by hand for one woman only, so the stored nickname 王女士 and gender "2" are the only outcome they ever check. An app that always used 女士, or always sent that gender code, would still pass. An app that kept the first sex picked after the user corrected it would pass too.

Please cover a user who picks the wrong sex on the card and then corrects it to 男. The page, the suggested nickname and the server record should all follow the corrected choice. The existing checks must stay as strict as they are.

According to the header comment, only the first test fills the ID card by hand, and the other test is about the avatar and the invitation code. The first test types the name 王芳 and finally compares the server record with a list that holds 王女士 as nickname and "2" as gender. These are good checks, but they describe a single user. The nickname depends on the sex as well as on the surname, and one card cannot show that the app really makes that distinction.

Consider what the present expectation accepts. With the surname 王, an app that joins the surname to the correct title gives 王女士, and an app that always appends 女士 gives 王女士 as well. The same holds for gender: an app that always sends "2" satisfies the list. A second card whose sex ends as 男 separates these cases. For the name 李明 I expect 李先生 and "1", whereas the app with the fixed title gives 李女士 and the one with the fixed code stores "2", so both fail.

I also want the sex to be corrected on the way, not just picked once. A user who taps the wrong row in a bottom sheet opens the picker again, and that second pick has to win everywhere. So the new test picks 女 first and 男 afterwards, and checks the text of tv_sex after each pick. If the app kept the first value for the nickname or for the upload while the page already showed 男, the nickname check or the server comparison would catch it. Picking 女 first is deliberate, because a leftover value then shows up as 女士 or "2".

I considered stretching the first test instead, by correcting the sex there before the card is submitted. That test would still end with one sex, so it would leave the other title unchecked, and its long comparison of stored fields would become harder to read. A separate test with its own fresh phone keeps the two users independent. It also leaves every value the first test expects exactly as it is.

Both tests now need the same opening: build RegisterActivityIdcard, tap btn_cancel, and start the page named by the next intent. I move those steps into a private helper, handEntry, together with the comment that explains why the scan is cancelled. The first test calls it and goes on with the same typed fields. I do not move the whole form into a helper with many parameters, because the remaining steps read best in the order in which a user takes them. The cost is a few repeated picker lines in the new test.

Timing needs some care. tapRow is what the tests already use to open a picker, but a pick may only reach the page after the sheet has closed. For that reason I call idle after each pick, before reading tv_sex. The second tap on the row then also starts from a settled page. The birth date, ethnic group and residence are filled in as well, since the page probably refuses an incomplete card. The new ID number carries the same birth digits, 19800101, and has an odd seventeenth digit, which suits a man if the app ever compares the two.

The stored value "1" for 男 is an inference. The existing list has "2" for the woman, and "1" is probably the matching code for a man, but this has to be confirmed by running the test against the backend. I leave height out of the new comparison: the first test expects "165", and nothing here tells me what value belongs to a man. Guessing one would pin a number I cannot justify.

The new test continues through the profile page before it reads the record, because the nickname is probably stored only when that page is submitted. Waiting for the avatar page intent gives the upload time to finish. It then compares username, nickname and gender only, as the other fields are already covered by the first test. The header comment numbers the tests, so it has to describe the new one as the second and the avatar test as the third.

@@ -4,8 +4,9 @@
  * intent names. Picker rows are tapped through their parent, and bottom-sheet items are found by
  * text through StubApp.views. The first test fills the ID card by hand, including the sex, birth,
  * ethnic and residence pickers, then fills the profile, and compares every stored field with the
- * server record. The second uploads a gallery avatar, skips the introduction, and tries a wrong
- * invitation code and then a real one.
+ * server record. The second corrects the sex on the card from 女 to 男, and checks that the page,
+ * the nickname and the server record follow the correction. The third uploads a gallery avatar,
+ * skips the introduction, and tries a wrong invitation code and then a real one.
  */
 package com.vellerel.a_login.register
 
@@ -73,6 +74,14 @@
 
     private fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
+    /** Opens the card scan for the kept account and leaves it for the hand-entry page. */
+    private fun handEntry(): RegisterActivityIdcardConfirm {
+        val card = Robolectric.buildActivity(RegisterActivityIdcard::class.java).setup().get()
+        // Cancelling the card scan is what opens the hand-entry page that Account.next expects.
+        card.findViewById<View>(R.id.btn_cancel).performClick()
+        return Account.start<RegisterActivityIdcardConfirm>(Account.next("the hand-entry page"))
+    }
+
     /**
      * Reads back the logged-in user's record from the server, using the token stored under
      * Constant_Request.token_key.
@@ -87,10 +96,7 @@
         Account.keep(Account.register(Account.newPhone(), profile = false))
 
         // No card scan; the card's fields by hand, with the pickers
-        val card = Robolectric.buildActivity(RegisterActivityIdcard::class.java).setup().get()
-        // Cancelling the card scan is what opens the hand-entry page that Account.next expects.
-        card.findViewById<View>(R.id.btn_cancel).performClick()
-        val confirm = Account.start<RegisterActivityIdcardConfirm>(Account.next("the hand-entry page"))
+        val confirm = handEntry()
         confirm.type(R.id.tv_name, "王芳")
         confirm.type(R.id.tv_id, "110101198001010028")
         confirm.type(R.id.tv_xian, "1号")
@@ -131,6 +137,41 @@
     }
 
     @Test
+    fun aSexCorrectedOnTheCardReachesTheNicknameAndTheServer() {
+        Account.device()
+        Account.keep(Account.register(Account.newPhone(), profile = false))
+        val confirm = handEntry()
+        confirm.type(R.id.tv_name, "李明")
+        confirm.type(R.id.tv_id, "110101198001010010")
+        confirm.type(R.id.tv_xian, "1号")
+        // 女 is picked by mistake and 男 over it; the row shows each pick in turn.
+        for (sex in listOf("女", "男")) {
+            confirm.tapRow(R.id.tv_sex)
+            pick(sex)
+            idle()
+            assertEquals(sex, confirm.findViewById<TextView>(R.id.tv_sex).text.toString())
+        }
+        confirm.tapRow(R.id.tv_birth)
+        confirm.window.decorView.findViewById<View>(R.id.tv_finish).performClick()
+        confirm.tapRow(R.id.tv_ethnic)
+        pick("回族")
+        await("the cities loaded") { CommonDialog.initCityJson().takeIf { it } }
+        confirm.tapRow(R.id.tv_resident)
+        shown(confirm.window.decorView, "确定").performClick()
+        confirm.findViewById<View>(R.id.btn).performClick()
+
+        // The title in the nickname and the stored code both follow the last pick.
+        val nick = Account.start<RegisterActivityNick>(Account.next("the profile page"))
+        assertEquals("李先生", nick.findViewById<TextView>(R.id.et_name).text.toString())
+        nick.tapRow(R.id.tv_edu)
+        pick("本科")
+        nick.type(R.id.et_job, "护士")
+        nick.findViewById<View>(R.id.btn).performClick()
+        Account.next("the avatar page")
+        assertEquals(listOf("李明", "李先生", "1"), listOf("username", "nickname", "gender").map { me().getString(it) })
+    }
+
+    @Test
     fun theAvatarThenAFriendsInvitationCodeLeadHome() {
         val app = Account.device()
         Account.keep(Account.register(Account.newPhone()))
